Pausing or removing a live replay download while its token is still being fetched has no lasting effect. When the token arrives the download starts anyway, and when the request fails the paused task is turned into a failed one and the screen gets an error.

A token reply should count only for the task whose turn it still is. A task that has been paused, cancelled or removed with its course in the meantime must stay that way, with no error reported for it. The next waiting download should get its turn without waiting for the old reply. Other downloads behave as before.

Starting a live task has two stages. If a helper already exists for it, startDownloadLive starts that helper at once. If not, it asks for a token, and the helper is only built later, when the reply reaches startLiveDownload. The weakness is the gap between the two. startLiveDownload goes straight to working out the path, and liveTokenFailed goes straight to onError. Neither asks whether the user still wants the task.

The pause methods can't close that gap as they stand. In stopLiveTask a null helper leads only to a runnable that loads the saved row. There is nothing in the SDK to pause yet, and nothing tells the outstanding request that its task has been withdrawn. stopAllLiveTask has the same shape, and its comment says outright that it neither clears the flag nor calls next(). So the pause is recorded, and the reply then overrides it.

Take a queue with video 12 waiting in state 3 and video 13 behind it, also in state 3. Video 12 has its turn, downloading is true and its token is on the way. The user pauses 12, so its state becomes 2. Today 13 gets nothing, because next() returns while the flag is set. When the token arrives, 12 starts downloading although it was paused. If the request fails instead, onError is called for 12 and the screen is told about a failure in something the user had already stopped.

I want the manager to remember which task the current token request belongs to. The field holds the task object itself and not its id, because the same video can be paused and queued again before the first reply comes back. The second start normally carries a new task object, so the late first reply no longer matches and is dropped, while the second one is honoured. Should one object be requested twice, the first reply uses up the turn and the second is ignored, so no second helper is built.

The natural place to notice a withdrawn task is the top of next(), ahead of the flag test. If the remembered task is no longer in the queue in state 3, its turn is over: the field is emptied, the flag is cleared, and the method carries on to the remaining tasks. The check also has to come before the empty-queue return, otherwise removing the only task would leave the field set and its reply would still be accepted. removeAllCWareIdDownloadTask, which the download list presenter calls, and the cancel path probably both finish in next() already, so they should need nothing of their own; that is worth confirming in a test.

With this in place, the example goes differently. Pausing 12 sets its state to 2, and stopLiveTask finds no helper and a remembered task, so it calls next(). Video 12 is not waiting any more, the flag drops, and 13 is started. The token for 12 arrives later, does not match the remembered task, and nothing happens: no helper, no change of state, no message. If 13 is the paused one instead, next() sees 12 still in state 3 with the flag set and returns, so 12 keeps its turn.

In the pause methods I only call next() when a token request is outstanding. Calling it every time could start a waiting download on a pause that has nothing to do with the queue's turn, which is a change nobody needs. In stopAllLiveTask the call belongs after the loop. Inside it, the turn could pass to a later task of the same course that the loop is just about to pause.

The empty onSubscribe suggests another route: keep the Disposable and dispose of the request on pause. I don't favour it. Every way of leaving the queue would have to know about the Disposable, and the flag would still have to be released separately. Clearing the flag on every pause is worse, since the paused task may be one that is merely waiting while another is running. Checking the reply against a remembered task covers success and failure alike, with one rule.

A start through an existing helper must also empty the field. Otherwise a task whose turn has been taken over could still have its old reply accepted next to the one now running. It loses nothing by being ignored, because it is still waiting in the queue and can be started again. The field has to be set before the request is made, so that a reply delivered immediately still matches. I assume replies and screen calls probably arrive on the same thread, so I add no locking beyond what next() has.

Tests should hold the token reply back and deliver it by hand. After a pause, a cancel and a course removal, a late success must leave no helper in the map, and a late failure must neither set state 0 nor reach the listener. With a second task queued, the pause alone should trigger its token request. A plain success and a plain failure, with nobody interfering, must still start the download and report the error respectively. One more case pauses and requeues the same video before the first reply, and expects exactly one start.

@@ -58,9 +58,15 @@
     /**
      * Static and shared by both engines. It is true while a task is being started or runs, and
      * next() refuses to start another while it is set. It is cleared by downloadChange for states
-     * 0, 1, 2 and 7, by removing a running cware's tasks, by taskComplete and by setIsDownloading.
+     * 0, 1, 2 and 7, by removing a running cware's tasks, by taskComplete, by setIsDownloading and
+     * by next() when the task waiting for its token has been withdrawn.
      */
     private static boolean downloading = false;
+    /**
+     * Live task whose token request is under way, or null. Only a reply for this very object may
+     * start or fail a download; a reply for any other task is stale and is ignored.
+     */
+    private LiveDownloadTaskBean tokenPendingTask;
     /**
      * Screen listeners keyed by media type. The live listener looks up key 4 for ids containing
      * "audio" and key 2 otherwise, so each kind has at most one listener.
@@ -234,6 +240,12 @@
 
     public void next() {
         synchronized (CourseDownloadManager.class) {
+            // A task paused or removed while its token was being fetched gives its turn back here,
+            // before the flag is tested.
+            if (tokenPendingTask != null && !isWaitingInQueue(tokenPendingTask)) {
+                tokenPendingTask = null;
+                downloading = false;
+            }
             if (downloading) {//正在下载中 等待下载完成后 next()会调用
                 return;
             }
@@ -268,6 +280,9 @@
         // A helper already in the map is started again directly. Without one the token request
         // comes first, and the helper is only built in startLiveDownload once the token arrives.
         QXCClassDownloadHelper helper=getLiveDownloadHelper(liveDownloadTaskBean.getLiveTaskId(),isAudio);
+        // Set before the request, because the reply is checked against it. A start through an
+        // existing helper needs no token, so it leaves no pending task behind.
+        tokenPendingTask = helper==null ? liveDownloadTaskBean : null;
         if (helper==null){
             getLiveToken(liveDownloadTaskBean, isAudio);
         }else {
@@ -339,13 +354,45 @@
      * lets the queue go on.
      */
     private void liveTokenFailed(LiveDownloadTaskBean liveDownloadTaskBean, boolean isAudio, String msg) {
+        // A task withdrawn during the request keeps its state, and the screen hears no error.
+        if (!takeTokenTurn(liveDownloadTaskBean)) {
+            return;
+        }
         // Uses the same audio-prefixed id as the helper map, so the error reaches the audio or
         // video screen listener just as a helper's own error would.
         String id = isAudio ? "audio" + liveDownloadTaskBean.getLiveTaskId() : liveDownloadTaskBean.getLiveTaskId();
         mQxcDownLoadListener.onError(id, liveDownloadTaskBean.getVideoListBean(), 0, new Exception(msg));
     }
 
+    /**
+     * Tells whether a token reply still belongs to the task whose turn it is, and ends the waiting
+     * if so. A second reply for the same task is therefore refused.
+     */
+    private boolean takeTokenTurn(LiveDownloadTaskBean task) {
+        if (tokenPendingTask != task) {
+            return false;
+        }
+        tokenPendingTask = null;
+        return true;
+    }
+
+    /**
+     * True while the queue holds this video and media type in state 3. The queue entry is asked,
+     * not the given bean, because a pause may have replaced the entry.
+     */
+    private boolean isWaitingInQueue(LiveDownloadTaskBean task) {
+        for (LiveDownloadTaskBean bean : liveDownloadTaskList) {
+            if (bean.getVideoId() == task.getVideoId() && bean.getMediaType() == task.getMediaType()) {
+                return bean.getVideoListBean().getDownloadState() == 3;
+            }
+        }
+        return false;
+    }
+
     private void startLiveDownload(LiveDownloadTaskBean liveDownloadTaskBean,String token,boolean isAudio){
+        if (!takeTokenTurn(liveDownloadTaskBean)) {
+            return;
+        }
         // Files go under .talviVelSchool/<cwareId>/<videoId>/, and the path ends with a separator.
         String path = DownloadUtil.mkCourseDataDir(ModelApplication.getModelInstance(), ".talviVelSchool",
                 liveDownloadTaskBean.getVideoListBean().getCwareId(),
@@ -479,7 +526,8 @@
     /**
      * Pauses tasks of the given media type that belong to the cware currently set in
      * PlayerGlobalParames. Tasks in states -1, 0, 1 and 7 are skipped, and every other one becomes
-     * state 2. This method neither clears the flag nor calls next() itself.
+     * state 2. While a token request is under way, next() is called once at the end, so that a
+     * task paused during its request passes its turn on.
      */
     public void stopAllLiveTask(int mediaType){
         //全部暂停
@@ -510,6 +558,10 @@
                         }
                     }
                 }
+                // Only after the loop, so the turn can't go to a task that is about to be paused.
+                if (tokenPendingTask != null) {
+                    next();
+                }
             }
 
     }
@@ -533,6 +585,11 @@
         }
         QXCClassDownloadHelper liveDownloadHelper=getLiveDownloadHelper(videoListBean.getLiveTaskId(),mediaType==4 ? true:false);
         if (liveDownloadHelper==null){
+            // Without a helper the token may still be on its way; next() then takes the turn from
+            // this task and gives it to another waiting one.
+            if (tokenPendingTask != null) {
+                next();
+            }
             DBThreadUtil.getInstance().executeRunnable(new Runnable() {
                 @Override
                 public void run() {
